The wrapper tests for the scanner, picker and GIF decoder pass in situations they are meant to catch. A promise resolved with the exception looks the same as one rejected with it, and only a single scanned page is ever tried. A cancelled pick is tried only with data attached, so wrongly using the output URI goes unnoticed. Buffer releases are only totalled, so a double free can hide a leak. Please make these tests tell such outcomes apart, cover the missing input combinations, and keep every check that exists today.

These tests guard three thin wrapper paths, and wrappers mostly go wrong by mixing things up: the wrong callback, the wrong URI, the wrong buffer, the wrong number of releases. The expected values in the file are right, but several checks collapse two different outcomes into the same observation. That is the cause I want to remove, and I want to do it without weakening anything already asserted.

The scanner test shows it most plainly. Its promise puts whatever it receives into one list, both from resolve and from reject. Suppose the failure path calls resolve with the exception. The list is then the URI list followed by err, which is exactly what the assertion expects, so the test passes although the caller would see success. If I store a pair of the settling method and the value, that faulty run gives "resolve" to err where "reject" to err is expected, and it fails. The code and message passed to reject stay unrecorded, because nothing here says what they should be.

The same test scans one page, file:///p. A handler that forwards only the first URI, or reverses the order, gives the same answer for that input. With file:///p and file:///q the expected value is the two strings in that order, so both faults show up. The single list of settlements still proves that each call settles the promise once and that the success comes before the failure. For that reason I keep one test with one promise and don't split it in two.

In the picker test, code -1 with no intent yields the output URI, and code 0 with a picked URI yields no URI and a finishing activity. What is missing is code 0 with no intent. A picker that falls back to file:///o whenever data is absent, without looking at the code, satisfies every present assertion, because the one cancelled case carries file:///i. Running the cancelled case with null as well pins that down: cropImageUri must be null, not file:///o.

The comment there speaks of any result code other than -1, yet only 0 is tried. Since the expected activity result is also 0, the test can't distinguish a fixed result code of 0 from one that copies the incoming code. Trying 1 next to 0, each with and without data, settles that: the activity's result code must still be 0 when the picker receives 1. I also add code -1 with an empty Intent. An intent object without a URI is a different input from no intent at all, and the fallback should apply to both. The comment about a result without data points that way, though the picker's handling of an empty intent still has to be confirmed by running the test.

The release count is the subtlest case. One integer is shared by all four decodes and compared with 4 at the end. If the first decode releases its buffer twice and the second never does, the counts are 2, 0, 1 and 1, the sum is still 4, and the test passes. The closing comment claims each reference is freed exactly once, which a sum can't show. I give each decode its own slot in a list and let its release callback increment only that slot. The same fault then leaves a 2 and a 0 in the list, which can't equal a list of ones, and the failure message shows which decode is at fault.

I considered asserting the count inside the finally block that closes the reference. An assertion failing there would replace whatever exception the decode is throwing, and two of the decodes are supposed to throw. Comparing the whole list at the end avoids that and keeps the helper simple. Splitting the decodes into separate tests would also isolate the counts, but it means moving the helper and its state up to class level for no stronger guarantee than the list gives.

There is one more ambiguous input in the decoder test. The buffer case passes pointer 0 and the pointer case passes no buffer, so no case offers both. A decoder that prefers any non-zero pointer passes today. I run the buffer case with pointers 0 and 7 and expect the buffer to be kept both times. Each round wraps a fresh array, so a decoder that advances the buffer's position in the first round can't disturb the second. That brings the number of decodes to five, so the expected list is five ones.

Three comments have to follow. The header says the final release count proves the once-only claim; it should say that releases are counted per decode. The comment on the native pointer should state that the buffer wins when both are present, and the closing one should no longer speak of four decodes.

Everything stays within the calls the tests already make, plus pairs, loops and lists from the standard library, so no import is needed. The new combinations describe what the existing comments already promise. If one of them fails, the wrapper is probably at fault, and the expectation should not simply be relaxed to make it pass.

@@ -2,8 +2,8 @@
  * Covers three wrapper paths. A scan result handler resolves its promise with the scanned URIs as
  * strings, an image picker passes the picked or fallback URI to the cropper activity, and animated
  * GIFs are decoded from a pooled buffer or a native pointer. Each decode releases its reference in
- * a finally block, so the final release count shows that every path, including the throwing ones,
- * frees its buffer once.
+ * a finally block, and releases are counted per decode, which shows that every path, including the
+ * throwing ones, frees its own buffer once.
  */
 package app.task
 
@@ -32,18 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerPickerDecoderTest {
   @Test fun scannerSettlesPromise() {
-    val got = mutableListOf<Any?>()
+    // Each settlement is tagged with the method that made it, so that resolving with a throwable
+    // does not pass for a rejection.
+    val got = mutableListOf<Pair<String, Any?>>()
     val promise = object : Promise {
-      override fun resolve(value: Any?) { got += value }
-      override fun reject(c: String?, m: String?, t: Throwable?) { got += t }
+      override fun resolve(value: Any?) { got += "resolve" to value }
+      override fun reject(c: String?, m: String?, t: Throwable?) { got += "reject" to t }
     }
-    val u = Uri.parse("file:///p")
-    // Resolves with the list of scanned URI strings.
-    DispatchWrapper(0, ScanResultHandler(promise)).onSuccess(ScanResult.create(arrayListOf(u), null, null, 0))
+    val pages = arrayListOf(Uri.parse("file:///p"), Uri.parse("file:///q"))
+    // Resolves with the URI strings of all scanned pages, in scan order.
+    DispatchWrapper(0, ScanResultHandler(promise)).onSuccess(ScanResult.create(pages, null, null, 0))
     val err = Exception()
     // A failure rejects the promise with the given throwable.
     DispatchWrapper(0, promise).onFailure(err)
-    assertEquals(listOf(listOf(u.toString()), err), got)
+    assertEquals(listOf("resolve" to listOf("file:///p", "file:///q"), "reject" to err), got)
   }
 
   @Test fun pickedImageGoesToCropper() {
@@ -55,33 +57,44 @@
       DispatchWrapper(0, ImagePicker(PickerCallback(it), out)).onActivityResult(ActivityResultData(code, data))
     }
     assertEquals(picked, pick(-1, Intent().setData(picked)).cropImageUri)
-    // When the result carries no data, the output URI given to the picker is used.
+    // When the result carries no data, or an intent without a URI, the output URI given to the
+    // picker is used.
     assertEquals(out, pick(-1, null).cropImageUri)
-    val c = pick(0, Intent().setData(picked))
-    // A result code other than -1 (RESULT_OK) sets no URI and finishes the activity with result
-    // code 0.
-    assertEquals(listOf(null, true, 0), listOf(c.cropImageUri, c.isFinishing, shadowOf(c).resultCode))
+    assertEquals(out, pick(-1, Intent()).cropImageUri)
+    // A result code other than -1 (RESULT_OK) sets neither the picked nor the output URI and
+    // finishes the activity with result code 0, whatever the incoming code was.
+    for (code in listOf(0, 1)) {
+      for (data in listOf(Intent().setData(picked), null)) {
+        val c = pick(code, data)
+        assertEquals(listOf(null, true, 0), listOf(c.cropImageUri, c.isFinishing, shadowOf(c).resultCode))
+      }
+    }
   }
 
   @Test fun decodeAnimatedGif() {
     val saved = AnimatedImageDecoder.gifDecoder
-    var freed = 0
+    // One release count per decode, in the order the decodes are made.
+    val freed = mutableListOf<Int>()
     fun decode(bb: ByteBuffer?, ptr: Long): GifImage {
-      // Each call wraps the buffer in a reference whose release callback counts frees.
+      val slot = freed.size
+      freed += 0
+      // Each call wraps the buffer in a reference whose release callback counts its own frees only.
       val ref = ResourceReference(object : PooledBuffer {
         override fun byteBuffer() = bb
         override fun nativePointer() = ptr
         override fun size() = 8
-      }) { freed++ }
+      }) { freed[slot]++ }
       try {
         return DispatchWrapper(0, AnimatedFactoryV2Impl(null, null))
           .decode(EncodedImage(ref, null), 8, ImageQuality(), options.DecodeOptions()).image as GifImage
       } finally { ref.close() }
     }
-    val gif = ByteBuffer.wrap("GIF89a!!".toByteArray())
-    // An image backed by a buffer keeps that buffer. With no buffer, the native pointer is used
-    // instead.
-    assertEquals(gif, decode(gif, 0).buffer)
+    // An image backed by a buffer keeps that buffer, even if there is a native pointer as well.
+    // With no buffer, the native pointer is used instead.
+    for (ptr in listOf(0L, 7L)) {
+      val gif = ByteBuffer.wrap("GIF89a!!".toByteArray())
+      assertEquals(gif, decode(gif, ptr).buffer)
+    }
     assertEquals(7L, decode(null, 7).nativePtr)
     // Bytes that are not GIF data are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { decode(ByteBuffer.wrap("PNG.....".toByteArray()), 0) }
@@ -91,7 +104,7 @@
       AnimatedImageDecoder.gifDecoder = null
       assertThrows(UnsupportedOperationException::class.java) { decode(null, 1) }
     } finally { AnimatedImageDecoder.gifDecoder = saved }
-    // All four decodes, including the two that threw, freed their reference exactly once.
-    assertEquals(4, freed)
+    // Each of the five decodes, including the two that threw, freed its own reference exactly once.
+    assertEquals(List(5) { 1 }, freed)
   }
 }
